Merging an edited price tag into its etalon is fragile with bad input. A missing etalon, edited object or list of field names ends in a bare NullPointerException, sometimes partway through the work, instead of a clear rejection. Asking whether a missing list of names is allowed also crashes rather than answering no. The merged tag also shares the edited tag's update and print time objects, so a later change to the edited timestamps silently alters the etalon. Missing arguments should be rejected cleanly, and the etalon should end up with timestamps of its own.

The protected updateFields is the core of the merge. Today it first runs checkAllFieldsAllowedInModel when checking is on, then loops over the names and switches on each one. No argument is examined on its own. A null etalonPriceTagDto or editedPriceTagDto passes the name check and then fails inside the first case with a NullPointerException. If the list is empty, nothing is dereferenced at all and the null goes unnoticed. A null list reaches fields.containsAll(editFields) and throws from there, or from the for loop when checking is off. With checking off, a null entry makes the String switch throw, while an unknown name is quietly skipped. These are three different failure modes for inputs that are all simply invalid.

The second weakness is the timestamps. The comment on updateFields admits that with ["barcode", "printTime"] the etalon gets "the very same Date object". Date is mutable. If anything later calls setTime on the edited tag's printTime or updateTime, for example while reusing a request object, the etalon's value changes too, and nobody wrote to the etalon. Strings and Booleans are immutable, so sharing them is harmless. PricesListDto is a model of its own, and deep-copying it belongs to that class, not to this merge.

My plan for the arguments is to check them at the top of the protected updateFields, before the name check. A null etalon or edited object gets an IllegalArgumentException saying both must be provided. A null list gets one saying the edit fields array must be provided. The public two-argument overload delegates here, so it gets the same behaviour without changes of its own. IllegalArgumentException is already how this method reports bad names, so callers that handle that case keep working and get clearer messages.

With checking off, I skip a null name with a continue. That matches how an unknown name already falls through the switch without a default branch. I deliberately do not add a default branch that throws. The silent skip for unknown names is documented behaviour of the unchecked path, and some caller probably relies on it.

checkAllFieldsAllowedInModel is public and answers a yes-or-no question. For a null list it should answer false instead of throwing. A list that contains null already yields false, because a HashSet's contains(null) is simply false here. Once the null list answers false, the message for a checked call with a null list comes from the explicit null check ahead of it anyway. I correct the comment that currently promises the NullPointerException.

For the timestamps, I route the updateTime and printTime cases through a small private static copyDate helper. It returns null for null and otherwise new Date(date.getTime()). I considered copying inside the setters instead. But the setters carry the JSON format annotation and are used by the mapper to fill the DTO, and changing what every setter does goes beyond the merge. Keeping the copy inside updateFields limits the effect to the one place that combines two objects.

Take two examples. First, updateFields(null, edited, ["id"]). Today the check passes and setId on null throws NullPointerException. Afterwards it throws IllegalArgumentException before the check runs. Second, edited has printTime set to a Date d, and the names are ["barcode", "printTime"]. Today etalon.getPrintTime() == d. Afterwards etalon.getPrintTime() is a distinct object with the same milliseconds, so equals still holds between the two Dates. A later d.setTime(0) leaves the etalon unchanged. A null printTime on the edited tag still produces null on the etalon.

Tests should pin down several things. Both null-object cases and the null list must throw IllegalArgumentException, including with an empty name list. checkAllFieldsAllowedInModel(null) must return false. With checking off, a list like ["barcode", null] must copy the barcode and not throw. The copied Dates must be equal to the originals but not identical, and must not follow later mutation. Copying a null Date must give null. The mapper builds objects through the setters and never calls updateFields, so it is unaffected.

@@ -247,18 +247,31 @@
     }
 
     /**
-     * Mutates etalonPriceTagDto in place and also returns it. With checking on, the whole list is
-     * checked before the loop, so an unknown or null name throws IllegalArgumentException and
-     * nothing is copied. With checking off, a null entry makes the String switch throw
-     * NullPointerException. Copies are by reference: with ["barcode", "printTime"], the etalon
-     * gets the edited barcode and the very same Date object, while all other properties keep their
-     * values. A name listed twice is simply copied twice.
+     * Mutates etalonPriceTagDto in place and also returns it. A null etalon, edited object or list
+     * of names is rejected with IllegalArgumentException before anything is copied. With checking
+     * on, the whole list is checked before the loop, so an unknown or null name throws
+     * IllegalArgumentException and nothing is copied. With checking off, a null name is skipped
+     * like an unknown one. Strings, Booleans and the price list are copied by reference, while the
+     * two Dates are copied as new Date objects with the same millisecond value: with ["barcode",
+     * "printTime"], the etalon gets the edited barcode and its own copy of the print time, so later
+     * changes to the edited Date do not reach the etalon. All other properties keep their values.
+     * A name listed twice is simply copied twice.
      */
     protected static PriceTagDto updateFields(PriceTagDto etalonPriceTagDto, PriceTagDto editedPriceTagDto, List<String> fields, boolean checkFields) {
+        if (etalonPriceTagDto == null || editedPriceTagDto == null) {
+            throw new IllegalArgumentException("Both the etalon and the edited objects must be provided.");
+        }
+        if (fields == null) {
+            throw new IllegalArgumentException("The edit fields array must be provided.");
+        }
         if (checkFields && !checkAllFieldsAllowedInModel(fields)) {
             throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
         }
         for (String field : fields) {
+            if (field == null) {
+                // Only reachable with checking off; skipped instead of letting the String switch throw.
+                continue;
+            }
             // There is no default branch, so with checking off an unknown name matches no case and
             // is silently skipped.
             switch (field) {
@@ -281,10 +294,10 @@
                     etalonPriceTagDto.setIsPrinted(editedPriceTagDto.getIsPrinted());
                     break;
                 case "updateTime":
-                    etalonPriceTagDto.setUpdateTime(editedPriceTagDto.getUpdateTime());
+                    etalonPriceTagDto.setUpdateTime(copyDate(editedPriceTagDto.getUpdateTime()));
                     break;
                 case "printTime":
-                    etalonPriceTagDto.setPrintTime(editedPriceTagDto.getPrintTime());
+                    etalonPriceTagDto.setPrintTime(copyDate(editedPriceTagDto.getPrintTime()));
                     break;
                 case "priceObjectId":
                     etalonPriceTagDto.setPriceObjectId(editedPriceTagDto.getPriceObjectId());
@@ -306,11 +319,22 @@
 
     /**
      * Compares against fields only; updatedFields plays no part here. An empty list passes, and a
-     * null list makes containsAll throw NullPointerException.
+     * null list is not allowed and gives false.
      */
     public static Boolean checkAllFieldsAllowedInModel(List<String> editFields) {
         //Метод проверки, позволяет ли модель работать с переданными полями
+        if (editFields == null) {
+            return false;
+        }
         return (fields.containsAll(editFields));
+    }
+
+    /**
+     * Gives the etalon its own Date so that later changes to the edited object's Date do not leak
+     * into it. A null Date stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getId() {
